Loading a playlist whose cached copy is older than the age limit discards it completely today. The job reports "not loaded" with status STALE, and the shared current playlist is left untouched. A caller that would rather show slightly old tracks than nothing, for example while offline, has no option except turning the age check off entirely, and then it can no longer tell fresh data from old. Loads need an opt-in to keep a stale playlist while still learning that it is stale. The default behaviour must stay exactly as it is.

Today `loadPlaylist` reads the file and measures the cache age as the request time minus `loader.timestamp`. It only builds a playlist when the limit is zero or less, or when the age lies between 0 and `cacheMaxAge` inclusive. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS, and `currentPlaylist` keeps whatever it held before. The file was read and parsed successfully, yet its content is thrown away.

A caller has two choices at present. It can keep the 24-hour default and get nothing when the file is older. Or it can pass a limit of zero or less, which accepts any age, but then the status is FRESH, so it can never learn that the data is old. Neither choice covers the common need: use the old copy now and refresh it afterwards. I want a third behaviour, chosen per load.

The job is built from intents, and the extras are private constants. A new boolean LOAD extra fits that pattern, next to EXTRA_MAX_AGE_MSECS, and I will call it EXTRA_ACCEPT_STALE. A missing extra reads as false through `getBooleanExtra`, so every intent sent today behaves exactly as before. That default is the compatibility guarantee.

I do not reuse the age limit for this, say by treating negative limits as "accept stale". Zero or less already means "no age check", and overloading the sign would change the meaning of values callers may already send.

Inside `loadPlaylist`, the stale branch still calls `setStatus(PlaylistStatus.STALE)`. When the new flag is set, it first assigns `result = loader.toPlaylist(this)`. The status is still set, so STALE stays both in the in-memory field and in the persisted preference. That means `readStatus` and any poller see that the playlist is old, even though it was loaded.

I also add a small static `isStale` helper beside `isExpanding`. It reads the persisted status the same way the other helpers do, so an activity can decide after a load whether to start a refresh.

Once `loadPlaylist` returns a non-null playlist, the caller in `onHandleIntent` takes the existing success path. It stores `currentPlaylist` and sends PLAYLIST_LOADED.

The receiver of that broadcast needs to know which kind of load it got. Today PLAYLIST_LOADED carries only the filename. I add EXTRA_STATUS to it with `status.name()`, which is FRESH for a normal load and STALE for an accepted stale one. This is purely additive: receivers that ignore the extra see the same action, category and filename as before. The comment on the broadcast constants now lists PLAYLIST_LOADED among the broadcasts that carry the status. The comment above the assignment of `currentPlaylist` no longer says the broadcast carries only the filename.

The NOT_LOADED comment names STALE as a possible reason. That stays true only when stale copies are not accepted, so I qualify it.

There is a practical gap. Because the extra keys are private, no other class can put the new flag on an intent except by repeating the literal string. I add a package-level static `startLoad(Context, filename, maxAgeMsecs, acceptStale)` that builds the LOAD intent with `new Intent(context, Audio258195_PlaylistManager.class)`, sets the action and the three extras, and calls `context.startService`. It follows the same `//noinspection ConstantConditions` style used around the broadcast intents. It does not touch the existing accessors, so `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and results.

Here is an example with the default limit of 86,400,000 ms and a file stamped 25 hours before the request. The age is 90,000,000 ms, which exceeds the limit. Today, and with the flag absent or false after the change, the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the status is still STALE, but the playlist is returned. `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a file stamped 10 hours before the request. Its age is 36,000,000 ms, which is within the limit, so the status is FRESH and the flag plays no part. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

Now the edge cases. A timestamp in the future gives a negative age, which the code treats as STALE. With the flag set, such a playlist is now loaded and marked STALE. That is the honest outcome, since its age is unknown and the caller is told to refresh.

Cancellation is unchanged. `onHandleIntent` checks `cancelled` and the loader's cancel state before it looks at the result, so a cancelled read still reports CANCELLED_LOADING even if a stale playlist was built. A failed read or a missing file never reaches the age branch, so the flag cannot turn ERROR_LOADING or NOT_FOUND into a load. An empty or null filename is still rejected before `loadPlaylist` runs. The flag is only read in the LOAD branch, so EXPAND and SAVE are unaffected.

One more interaction concerns callers: after an accepted stale load, `isLoading` returns false because STALE is neither LOADING nor EXPANDING. That matches a finished load.

A test should pin down three things for a file older than the limit. With the flag off, PLAYLIST_NOT_LOADED is sent and `getCurrentPlaylist` is unchanged. With the flag on, PLAYLIST_LOADED is sent with EXTRA_STATUS "STALE", and `getCurrentPlaylist` returns the loaded playlist. In both cases `readStatus` returns STALE and `isStale` returns true. It should also check that a fresh load carries "FRESH", and that an intent without the extra behaves like the flag being false.

@@ -31,8 +31,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev540217.app737912.Audio258195.PlaylistManager.action.CANCEL";
 
     /**
-     * Result broadcasts, each sent with CATEGORY_DEFAULT; PLAYLIST_NOT_LOADED and ERROR carry the
-     * status name in EXTRA_STATUS so receivers can tell the cause.
+     * Result broadcasts, each sent with CATEGORY_DEFAULT; PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * ERROR carry the status name in EXTRA_STATUS so receivers can tell the cause, or, for a
+     * successful load, whether the playlist was FRESH or an accepted STALE copy.
      */
     private static final String BCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app737912.Audio258195.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app737912.Audio258195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +54,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app737912.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app737912.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra; when true, a playlist whose cache is older than the limit is still
+     * loaded, with status STALE, instead of being dropped. A missing extra means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app737912.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Shared-preferences file that holds the last status under KEY_STATUS as an enum constant
@@ -102,11 +108,38 @@
     }
 
     /**
-     * Reads a playlist file and returns it only if its cached copy is young enough; otherwise
-     * returns null, with the reason left in status.
+     * Queues a LOAD job for the named file. A maxAgeMsecs of zero or less accepts a cache of any
+     * age; acceptStale keeps a playlist older than the limit, reported as STALE, instead of
+     * sending PLAYLIST_NOT_LOADED for it.
+     */
+    static void startLoad(final Context context,
+                          final String playlistFilename,
+                          final long maxAgeMsecs,
+                          final boolean acceptStale) {
+        final Intent _intent = new Intent(context,
+                Audio258195_PlaylistManager.class);
+        //noinspection ConstantConditions
+        _intent.setAction(ACTION_LOAD);
+        //noinspection ConstantConditions
+        _intent.putExtra(EXTRA_FILENAME,
+                playlistFilename);
+        //noinspection ConstantConditions
+        _intent.putExtra(EXTRA_MAX_AGE_MSECS,
+                maxAgeMsecs);
+        //noinspection ConstantConditions
+        _intent.putExtra(EXTRA_ACCEPT_STALE,
+                acceptStale);
+        context.startService(_intent);
+    }
+
+    /**
+     * Reads a playlist file and returns it only if its cached copy is young enough, or, when
+     * acceptStale is set, also if it is too old; otherwise returns null, with the reason left in
+     * status. A stale copy that is returned still leaves STALE in status.
      */
     private Playlist loadPlaylist(final String playlistFilename,
-                                  final long cacheMaxAge) {
+                                  final long cacheMaxAge,
+                                  final boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -129,6 +162,11 @@
                     result = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else { // playlist cache is too old
+                    // On request the old copy is still handed back; STALE in status tells the
+                    // caller that it should be refreshed.
+                    if (acceptStale) {
+                        result = loader.toPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             } else if (loader.isFailed()) {
@@ -289,6 +327,14 @@
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the last load found a cache older than its limit, whether the stale copy was
+     * accepted or dropped.
+     */
+    static boolean isStale(final ContextWrapper contextWrapper) {
+        return (readStatus(contextWrapper) == PlaylistStatus.STALE);
+    }
+
     static boolean isLoading(final ContextWrapper contextWrapper) {
         final PlaylistStatus _status = readStatus(contextWrapper);
         // EXPANDING counts as loading here and as saving in isSaving.
@@ -321,6 +367,9 @@
                 // of any age.
                 final long _cacheMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MSECS,
                         DEFAULT_MAX_AGE_MSECS);
+                // A missing extra keeps the old behaviour of dropping a stale cache.
+                final boolean _acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                        false);
 
                 if ((_filename == null)
                         || ("".equals(_filename))) {
@@ -329,7 +378,8 @@
                             null);
                 } else {
                     final Playlist _playlist = loadPlaylist(_filename,
-                            _cacheMaxAge);
+                            _cacheMaxAge,
+                            _acceptStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist was read.
                     if ((cancelled)
@@ -341,8 +391,8 @@
                         broadcastError(_filename,
                                 null);
                     } else if (_playlist == null) {
-                        // EXTRA_STATUS carries the reason set in loadPlaylist, such as STALE or
-                        // NOT_FOUND.
+                        // EXTRA_STATUS carries the reason set in loadPlaylist, such as STALE (when
+                        // stale copies are not accepted) or NOT_FOUND.
                         final Intent _broadcastIntent = new Intent();
                         //noinspection ConstantConditions
                         _broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
@@ -362,9 +412,12 @@
                         //noinspection ConstantConditions
                         _broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is stored before the broadcast goes out, so receivers can
-                        // fetch it with getCurrentPlaylist; the broadcast itself carries only the
-                        // filename.
+                        // fetch it with getCurrentPlaylist; the broadcast itself carries the
+                        // filename and the status, FRESH or STALE.
                         currentPlaylist = _playlist;
+                        //noinspection ConstantConditions
+                        _broadcastIntent.putExtra(EXTRA_STATUS,
+                                status.name());
                         //noinspection ConstantConditions
                         _broadcastIntent.putExtra(EXTRA_FILENAME,
                                 _filename);
